The expert strip has a fixed height, and its tag text only gets whatever height the rest of the card leaves. On a device with large fonts, lines of the tag can be cut off, and nothing records it. It is equally hard to tell which pixel sizes a strip was built with, or which cards it showed. We want diagnostic log output covering the built sizes, the laid-out sizes and how much of the name and tag fits. It must stay silent by default, avoid repeating itself while scrolling, contain no expert names or tag text, and leave appearance unchanged.

The strip and both of its cards take their height from the same dp2px(context, 180), so the card cannot grow with its content. Inside the card the tag has height 0 and weight 1, which means it receives what the avatar, name, follow button, margins and padding leave over. The comment there says that up to three lines show, but that is a limit on lines, not a promise that three lines have room.

The mismatch comes from units. The card height follows the display density, while text set through setTextSize follows the font scale as well. When a user raises the font scale, the name takes more of the card and each tag line needs more height at the same moment. The leftover shrinks while the demand grows, and the view draws a partial line at the bottom without any complaint. An ellipsis does not reveal this either, because it answers to the line limit and not to the height.

Take some example figures: a tag with three lines whose bottoms lie at 42, 84 and 126 pixels, in a leftover height of 120. With the present lines the third line loses its last 6 pixels and the log stays empty. With the new lines the layout report carries "tag 2/3 lines fit in 120px", since 42 and 84 are within 120 and 126 is not. If the leftover height is 130, the same tag gives "3/3 lines fit in 130px", so a healthy card reads differently from a clipped one.

The place to measure this is after layout. At the end of init() no view has a size, and the texts are filled in later from outside through the public fields. Overriding onLayout and calling super first means the children have been measured and positioned when I read them. The built sizes are a separate question, so I log them once from the constructor, right after init(), together with density and font scale. That line lets someone check a requested pixel value against the density without attaching a debugger.

The adapter for this list switches between the expert card and the more card plus spacer by changing visibility on layout, linearLayout and right. The report therefore mentions only what is visible. For the trailing item, with a 360 by 540 more card and a 45 pixel spacer, it says "more=360x540, gap=45" and has no card or tag part. Reading the tag while its card is GONE would return stale or missing measurements, so I skip it on purpose.

Volume is the main risk. Strips in a list are probably reused and laid out many times during a scroll, and one line per pass would bury the useful ones. I keep the last report per strip and write only when the new one differs. The cost is that two experts with identical measurements in the same strip produce a single line, which is acceptable because the output is about geometry. Each message starts with the strip's hash code, so lines from several strips can be told apart.

Everything is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary use builds no strings and writes nothing. I considered an unconditional warning for clipped text, but a large font scale is a legitimate user setting and it would produce warnings for every such user. The class name itself is 26 characters long, and older platform versions reject tags above 23 in isLoggable, so I use the shorter ExpertTeamItemView.

The adapter fills nameText from getStudentName, so I keep the text itself out of the log. Line counts, available height and whether the text is ellipsized are enough to understand a layout problem. Changing the layout instead, for example letting the card grow, is the other obvious route, but that alters the design and the equal heights the strip depends on. Measuring first shows how often and at which font scale it matters.

A few edges need care in the fit calculation. A TextView can have no Layout yet, and then the report says so. I cap the line count at getMaxLines, because lines past the limit are not meant to show. If the leftover height is zero, no line bottom fits and the result is 0 of however many lines there are. The ellipsis check looks at the last permitted line and only runs when there is at least one.

A test should enable the debug level for the tag, lay out a strip with a long tag at a raised font scale, and check that fewer lines are reported as fitting than exist. It should also check that a second identical layout writes nothing more, that switching to the more card yields a report without a tag part, and that nothing is written while the level is off. The comments need a touch too: the one on the tag should admit that three lines may not fit, and the file header should mention the logging.

@@ -4,12 +4,15 @@
  * card and a small spacer, both of which start hidden. The constructor stores the context and
  * calls init(), which builds every view. The strip and both cards take their height from the same
  * dp2px(context, 180), so the cards fill the strip exactly. Public fields expose the card parts,
- * the more card and the spacer so outside code can fill them and toggle visibility.
+ * the more card and the spacer so outside code can fill them and toggle visibility. While debug
+ * logging is enabled for TAG, the strip logs its built sizes and, after layout, how its texts fit.
  */
 package com.pridavan.dyzx.view.student.question;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,16 @@
 
 public class QuestionExpertTeamItemView extends LinearLayout {
 
+    /**
+     * Shorter than the class name because older platforms reject log tags over 23 characters.
+     */
+    private static final String TAG = "ExpertTeamItemView";
+
     private Context context;
+    /**
+     * The last layout report written, kept so that an unchanged layout is not logged again.
+     */
+    private String lastLayoutReport;
     public LinearLayout layout;
     /**
      * The trailing spacer starts hidden; it is public so outside code can show it to add a gap
@@ -48,6 +60,7 @@
         super(context);
         this.context = context;
         init();
+        logBuiltSizes();
     }
 
     private void init() {
@@ -86,7 +99,8 @@
         tagText.setPadding(TrackingCodes.dpInPixels.get(12), 0, TrackingCodes.dpInPixels.get(12), 0);
         // Height 0 with weight 1 makes the tag take whatever height the card has left after the
         // avatar, name, follow button, margins and padding. Up to three lines show, and longer
-        // text ends in an ellipsis.
+        // text ends in an ellipsis. With a large font scale the height left can be too small for
+        // three lines; the layout report tells how many of them fit.
         LinearLayout.LayoutParams tagTextLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         tagTextLayout.weight = 1;
         tagTextLayout.topMargin = TrackingCodes.dpInPixels.get(5);
@@ -159,4 +173,63 @@
         addView(right);
         right.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = describeLayout();
+        if (!report.equals(lastLayoutReport)) {
+            lastLayoutReport = report;
+            logDebug(report);
+        }
+    }
+
+    private void logBuiltSizes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("built: density=" + getResources().getDisplayMetrics().density
+                    + ", fontScale=" + getResources().getConfiguration().fontScale
+                    + ", strip height=" + getLayoutParams().height
+                    + ", card=" + layout.getLayoutParams().width + "x" + layout.getLayoutParams().height);
+        }
+    }
+
+    private void logDebug(String message) {
+        // The hash code tells the strips of one list apart.
+        Log.d(TAG, "@" + Integer.toHexString(hashCode()) + " " + message);
+    }
+
+    private String describeLayout() {
+        StringBuilder report = new StringBuilder("laid out: strip=" + getWidth() + "x" + getHeight());
+        if (layout.getVisibility() == View.VISIBLE) {
+            report.append(", card=" + layout.getWidth() + "x" + layout.getHeight());
+            // Only the fit is reported, never the text, so no expert's name reaches the log.
+            report.append(", name " + describeFit(nameText));
+            report.append(", tag " + describeFit(tagText));
+        }
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            report.append(", more=" + linearLayout.getWidth() + "x" + linearLayout.getHeight());
+        }
+        if (right.getVisibility() == View.VISIBLE) {
+            report.append(", gap=" + right.getWidth());
+        }
+        return report.toString();
+    }
+
+    private String describeFit(TextView view) {
+        Layout textLayout = view.getLayout();
+        if (textLayout == null) {
+            return "has no text layout";
+        }
+        int lines = Math.min(textLayout.getLineCount(), view.getMaxLines());
+        int room = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int fitting = 0;
+        while (fitting < lines && textLayout.getLineBottom(fitting) <= room) {
+            fitting++;
+        }
+        boolean ellipsized = lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
+        return fitting + "/" + lines + " lines fit in " + room + "px" + (ellipsized ? " (ellipsized)" : "");
+    }
 }
